The acceptable-responses extension can only be read by position. Each element comes back as the general encodable type. A caller who wants to know whether a given response type is acceptable has to loop over the list, compare, and cast on its own. The same OID can be added twice and is then encoded twice. A type cannot be removed by value, and there is no named constant for the basic OCSP response type that nearly every request lists. The extension should answer membership questions, give typed access to its OIDs, and let callers edit the list by value without creating duplicates.

The class wraps the OCSP AcceptableResponses extension, a SEQUENCE OF OBJECT IDENTIFIER, in an ASN1Sequence field called types. Its whole public surface is positional. There is addType, getType(int), setType(oid, int), removeType(int), clear and size. getType returns whatever types.get(idx) yields as a TaggedEncodable, and its comment says plainly that there is no cast to PolicyOid. So the one question a client or responder asks of this extension, "is type X acceptable?", cannot be answered by the class. The caller loops from 0 to size(), calls getType, and compares each result against a PolicyOid itself.

A second gap follows from the first. addType appends without looking, so calling it twice with the same OID leaves two identical elements. toExtension then encodes both, since it just encodes the sequence. Nothing in the ASN.1 forbids that, but it is never what a caller means. Today the only way to avoid it is the same hand-written loop before every add. Removing a type is also positional: to drop one OID, a caller first has to find its index by that loop.

I want the class to do this work. The core of it is an indexOf(PolicyOid) that walks the sequence with size() and get(i) and returns the first matching position, or -1. I compare with oid.equals(types.get(i)), with the argument on the left. The argument is known to be a PolicyOid whose equals compares values; the program already relies on that when Extension checks extnId.equals(AcceptableResponses.OID). With indexOf in place, contains becomes one line. An addTypeIfAbsent can return false without touching the list when the OID is already present, and a removeType(PolicyOid) can drop the first occurrence and report whether it found one. These mirror the familiar java.util.List contract of indexOf, contains and remove by value returning boolean. Anyone reading the class will expect that.

The remove-by-value method shares the name removeType with the existing positional method. This overload is safe. One takes int and the other takes PolicyOid, so a call with an int literal or int variable still resolves exactly as before. A null literal cannot bind to int and lands on the new overload, where verifyNotNull rejects it the same way addType and setType reject null. I keep the old removeType(int) untouched, including its remark that nothing keeps at least one element. That remark stays true, and the field comment saying the list may become empty through clear or removeType stays true for both overloads.

For typed access I do not change getType's return type. Narrowing it to PolicyOid would keep source callers compiling, but it changes the method's binary signature. The comment there exists to document the current behaviour. So getType stays as it is, and I add getTypeOid(int) next to it, with the comment pointing at the typed variant. The narrowing lives in one private static helper, asOid(TaggedEncodable, int). It does an instanceof check and throws IllegalStateException, naming the index and the element, if an element is not a PolicyOid. Elements decoded in the Extension constructor go through ASN1Sequence.newParser(PolicyOid.DECODER), and the fluent side only ever adds PolicyOid values, so in practice the check probably never fires. A clear failure is still better than a bare ClassCastException if some other decoder path ever builds the sequence differently.

getTypes() returns every OID as a List<PolicyOid>. I build it as a fresh ArrayList filled through asOid and wrap it with Collections.unmodifiableList. I considered handing out a view backed by the ASN1Sequence itself. That would need an adapter class, and callers could mutate the extension behind its back. A snapshot is simpler and honest about what it is, and the javadoc says later changes are not reflected. This needs java.util.ArrayList, Collections and List imported. The file has no java.util imports yet, so they go in a block above the project imports.

The remaining piece is the well-known value. OCSP defines id-pkix-ocsp-basic under the same 1.3.6.1.5.5.7.48.1 arc as this extension's own OID, which ends in .4; the basic type is 1.3.6.1.5.5.7.48.1.1. Responders are expected to be able to produce it, and clients list it in practically every request. I add it as a public static PolicyOid named BASIC_RESPONSE, declared in the same two-line style as OID. I also add a tiny acceptsBasic() that is just contains(BASIC_RESPONSE), because "does the client take basic responses" is the check a responder makes before anything else. The class javadoc gets a short paragraph saying the types can be queried by value as well as by index, and that this OID is exposed as a constant.

I considered making addType itself refuse duplicates. That would change a result callers may rely on today: size() after two identical adds is currently 2. So addType keeps appending unconditionally, and the de-duplicating behaviour is opt-in through addTypeIfAbsent. Likewise setType can still place a duplicate at an index. It is positional replacement, and guarding it would change its semantics.

Nothing about the encoded form changes. toExtension still encodes types exactly as built, and the decoding constructor is untouched. Extension's factory still calls new AcceptableResponses(this) and gets the same object. equals, hashCode and toString depend only on types and need no adjustment, since no new state is introduced.

Some examples show the difference. Start with new AcceptableResponses(BASIC_RESPONSE), so types holds one element. Today, answering "is 1.3.6.1.5.5.7.48.1.1 acceptable" needs an external loop. With the new methods, contains(BASIC_RESPONSE) and acceptsBasic() return true, and indexOf(BASIC_RESPONSE) returns 0. For an OID like 1.3.6.1.5.5.7.48.1.2, indexOf returns -1 and contains returns false.

On the same instance, addType(BASIC_RESPONSE) today leaves size() at 2, and the encoding holds the OID twice. addTypeIfAbsent(BASIC_RESPONSE) instead returns false and size() stays 1. After addType with a second OID, removeType of that OID returns true and size() goes back to 1. Calling removeType with an unlisted OID returns false and leaves the list alone.

The edge cases are the empty list and duplicates. After clear(), indexOf loops zero times and returns -1. contains and acceptsBasic are false, and getTypes returns an empty unmodifiable list. If a decoded extension already carries duplicates, indexOf and removeType act on the first occurrence only, matching List semantics. A second removeType call removes the next copy. Null arguments to indexOf, contains, addTypeIfAbsent and removeType(PolicyOid) all go through verifyNotNull, as the existing mutators do.

A test should pin down several things. indexOf returns the first position and -1 for absent OIDs. addTypeIfAbsent returns false and leaves size() unchanged for a present OID, but appends and returns true otherwise. removeType by value removes exactly one occurrence and reports it. getTypes preserves encoding order and rejects mutation with UnsupportedOperationException. The test should also check that the basic constant equals a PolicyOid built from "1.3.6.1.5.5.7.48.1.1". Finally, it should round-trip an instance through toExtension and the Extension constructor, then confirm getTypes yields the same OIDs in the same order.

@@ -1,4 +1,8 @@
 package com.melrinia.security.pkix.x509.ext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melrinia.util.ASN1Sequence;
 import com.melrinia.util.DecodingException;
@@ -17,6 +21,10 @@
  * - OID            = "1.3.6.1.5.5.7.48.1.4"
  * - extensionValue = AcceptableResponses ::= SEQUENCE OF OBJECT IDENTIFIER
  * </pre>
+ * <p>
+ * Types can be read and edited by index or by value; the basic OCSP response type
+ * is available as {@link #BASIC_RESPONSE}.
+ * </p>
  *
  */
 public class AcceptableResponses extends AbstractExtension {
@@ -26,6 +34,13 @@
      */
     public final static PolicyOid OID
     = new PolicyOid("1.3.6.1.5.5.7.48.1.4");
+
+    /**
+     * OID of the basic OCSP response type (id-pkix-ocsp-basic), the type every
+     * responder is expected to be able to produce.
+     */
+    public final static PolicyOid BASIC_RESPONSE
+    = new PolicyOid("1.3.6.1.5.5.7.48.1.1");
 
     /**
      * OIDs of acceptable OCSP response types; the list may become empty through clear or
@@ -76,6 +91,22 @@
     }
 
     /**
+     * Add new response type, specified by OID, only if it is not listed yet
+     * @param oid response type
+     * @return true if the type was added, false if it was already present
+     */
+    public boolean addTypeIfAbsent(PolicyOid oid) {
+	debug("OID = "+ oid);
+	PKIXUtils.verifyNotNull(oid);
+
+	if (indexOf(oid) >= 0) {
+	    return false;
+	}
+	types.add(oid);
+	return true;
+    }
+
+    /**
      * Get response type OID at specified INDEX
      * @param idx
      * @return
@@ -83,8 +114,20 @@
     public TaggedEncodable getType(int idx) {
 	debug("INDEX = "+ idx);
 
-	// Returns the general element type with no cast to PolicyOid.
+	// Returns the general element type with no cast to PolicyOid; see getTypeOid.
 	return types.get(idx);
+    }
+
+    /**
+     * Get response type OID at specified INDEX, typed as PolicyOid
+     * @param idx
+     * @return response type OID
+     * @throws IllegalStateException if the element is not an OID
+     */
+    public PolicyOid getTypeOid(int idx) {
+	debug("INDEX = "+ idx);
+
+	return asOid(types.get(idx), idx);
     }
 
     /**
@@ -119,12 +162,84 @@
     }
 
     /**
+     * Remove the first occurrence of the given type OID
+     * @param oid response type
+     * @return true if the type was found and removed
+     */
+    public boolean removeType(PolicyOid oid) {
+	debug("OID = "+ oid);
+	PKIXUtils.verifyNotNull(oid);
+
+	int idx = indexOf(oid);
+	if (idx < 0) {
+	    return false;
+	}
+	types.remove(idx);
+	return true;
+    }
+
+    /**
      * Number of types contained
      * 
      * @return
      */
     public int size() {
 	return types.size();
+    }
+
+    /**
+     * Position of the given type OID in the list
+     * @param oid response type
+     * @return index of the first occurrence, or -1 if the type is not listed
+     */
+    public int indexOf(PolicyOid oid) {
+	PKIXUtils.verifyNotNull(oid);
+
+	for (int i = 0; i < types.size(); i++) {
+	    if (oid.equals(types.get(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Check whether the given type OID is listed as acceptable
+     * @param oid response type
+     * @return true if listed
+     */
+    public boolean contains(PolicyOid oid) {
+	return indexOf(oid) >= 0;
+    }
+
+    /**
+     * Check whether the basic OCSP response type is listed as acceptable
+     * @return true if BASIC_RESPONSE is listed
+     */
+    public boolean acceptsBasic() {
+	return contains(BASIC_RESPONSE);
+    }
+
+    /**
+     * All response type OIDs, in encoding order
+     * @return read-only snapshot of the types; later changes to this extension are not reflected
+     */
+    public List<PolicyOid> getTypes() {
+	List<PolicyOid> result = new ArrayList<PolicyOid>(types.size());
+	for (int i = 0; i < types.size(); i++) {
+	    result.add(asOid(types.get(i), i));
+	}
+	return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Narrow a sequence element to PolicyOid
+     */
+    private static PolicyOid asOid(TaggedEncodable type, int idx) {
+	if (!(type instanceof PolicyOid)) {
+	    throw new IllegalStateException("Element at INDEX " + idx + " is not an OID: " + type);
+	}
+	return (PolicyOid) type;
     }
 
     /**
